Reading or writing pixels goes wrong for an image that covers only part of its backing buffer, such as one from BufferedImage.getSubimage. In the five directly accessed layouts, pixels are taken from the start of the parent's buffer, an RGB sub-image can fail with an array index error, and writes land on the wrong pixels of the parent. Whole-image reads, single-row reads and writes should all address exactly the sub-image's own pixels and leave the rest of the parent untouched. A row outside the sub-image should be refused. Ordinary images must behave and perform as before.

The converter has a fast route for five image types, where it goes straight to the int or byte array behind the raster. The comment in getPixels states the condition for that route: the buffer must hold the pixels back to back from index 0. Nothing in getPixels checks it. The method takes image.getRaster(), allocates width * height ints and goes into the switch on the type alone.

The condition holds for an image built with a width, a height and a type. It does not hold for the result of BufferedImage.getSubimage. Such an image shares its parent's data buffer, keeps the parent's scanline stride, and records its position as a translation of the sample model. Its type is still worked out from the color model and the sample layout, so a window into a TYPE_INT_RGB image reports TYPE_INT_RGB and takes the fast route with the wrong assumptions.

A small case makes it concrete. Take a 4 by 4 parent whose buffer entries 0 to 15 carry the colours 0 to 15, and a 2 by 2 sub-image at (1, 1). Its pixels live at indexes 5, 6, 9 and 10. For TYPE_INT_RGB the reading loop runs to data.length, which is 16, while pixels has 4 entries, so it throws ArrayIndexOutOfBoundsException at index 4. For TYPE_INT_ARGB, reading back to back from index 0 gives entries 0, 1, 2 and 3: no exception, just the wrong picture.

The silent case worries me more. The encoders for GIF, JPEG and TIFF pass a BufferedImage to these methods, and the area resampler asks for single rows, so a cropped image would be saved or scaled with content from the parent's top left corner and no hint that anything is off. Writing is worse still, because values meant for the window end up over other parts of the parent.

One way out is to teach every direct reader and writer about offset and stride. That is the fastest for sub-images, but it puts the same address arithmetic into many small loops, and the byte layouts also need their band order taken into account. Another way is to send such images down the color model route, which goes through the raster and respects the translation already. That is correct but converts one pixel at a time, which is a poor price for a large crop in a layout we otherwise handle in bulk.

I prefer to make the assumption true. When a directly accessed image is not laid out tightly, I copy the rows in question into a compatible raster of exactly the right size and hand that to the existing loops. Raster.createCompatibleWritableRaster gives a fresh buffer with the same pixel format and no gaps, and setDataElements moves raw elements between rasters while honouring stride and translation on both sides. No colour conversion happens in the copy, so the stored values reach the loops unchanged.

The decision sits in one helper, needsPackedCopy. It returns false for every type outside the five, since those never touch the array directly. For the int types a row is as long as the width, and for the byte types it is the width times the pixel stride. It then asks for a copy if the buffer has a starting offset, if the sample model is translated in either direction, if the scanline stride differs from the row length, or if the array is not exactly the row length times the height.

That last condition is easy to overlook. A sub-image of full width starting at the parent's top row has no translation and a stride equal to its width, so it looks tight by every other measure. With the 4 by 4 parent and a 4 by 2 window at (0, 0), the window holds 8 pixels but the array has 16 ints, and the RGB loop still runs past the end of pixels. I compare with the array's own length and not with the size the buffer reports, because the length is what the loop uses as its bound.

In getPixels the copy covers all rows. For the 2 by 2 window the compact buffer holds the entries from 5, 6, 9 and 10, so the ARGB result becomes 5, 6, 9, 10 and the RGB result becomes 0xFF000005, 0xFF000006, 0xFF000009, 0xFF00000A. The loop's bound is now 4, the same as pixels.length.

In getRowPixels copying the whole window for each line would cost a full image copy per row, and the resampler probably walks many rows. So only the requested line goes into the copy, and the row is then 0 within it. Asking for row 1 of the example window copies entries 9 and 10 and returns them. Resetting row is safe because only the five direct types can enter that branch, so the color model route still receives the caller's row and the original image.

The single-row copy also settles out-of-range rows. Row 2 of that window does exist in the parent's buffer, so plain array arithmetic could hand back unrelated pixels. createChild checks the bounds of the window and throws RasterFormatException instead, which fits the documented statement that the raster or array access throws. An ordinary image never enters the branch, so its exceptions stay what they are.

Writing needs a return trip. setPixels fills the compact copy and, after the switch, stores it through the image's own raster, which touches only the window. Starting from a copy of the current content and not from a blank raster matters if a writer fills only the front of its target: whatever it leaves alone goes back as it was. If a writer throws, the copy back never happens and the image stays unmodified. The result of the check is kept in a local so that the second step runs only when the first did; types on the color model route write to the image themselves, and copying a stale snapshot over them would undo the work.

The cost for ordinary images is a few comparisons per call. For a sub-image there is an additional buffer, as large as the window for whole images and one line for rows. I accept that, since the loops stay as they are and the memory is short-lived. The comments claiming that the direct paths always work on the image's own array no longer hold without qualification, so they have to say when a copy stands in.

A test should build a parent of distinct colours in each of the five types and take a window away from every edge, plus a full-width window at the top. It should compare getPixels and each getRowPixels result with image.getRGB for the same coordinates, which is independent of the direct loops. For setPixels it should check the window's new values and also that every parent pixel outside it is unchanged. An untouched whole image in each type belongs there too, as does a row equal to the window's height, which must throw.

@@ -2,7 +2,8 @@
  * Moves pixels between a BufferedImage and a row-major int array of packed ARGB values, one int
  * per pixel at index row * width + col. getPixels, getRowPixels and setPixels switch on the image
  * type. Five common layouts are read or written straight from the raster's DataBufferInt or
- * DataBufferByte, with channel order repacked as needed. The other listed types go pixel by pixel
+ * DataBufferByte, with channel order repacked as needed; when the image fills only part of that
+ * buffer, as a sub-image does, a compact raster copy is used. The other types go pixel by pixel
  * through the image's ColorModel, using a one-pixel scratch array from createPixelBuffer. Any
  * other type value raises IllegalArgumentException, and the toArgbPixels, toIntArray, toPixelArray
  * and writePixels methods only forward to getPixels or setPixels.
@@ -11,10 +12,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /// <summary>
@@ -29,12 +32,18 @@
     /// <returns>The pixels.</returns>
     public static int[] getPixels(BufferedImage image)
     {
-        // This is the image's own raster, so the direct paths work on its backing array rather
-        // than on a copy.
+        // This is the image's own raster, so the direct paths normally work on its backing array
+        // rather than on a copy.
         WritableRaster raster = image.getRaster();
 
         int width = image.getWidth();
         int height = image.getHeight();
+
+        if (needsPackedCopy(image))
+        {
+            // A sub-image shares its parent's buffer, so its pixels are gathered first.
+            raster = copyRows(raster, 0, height);
+        }
 
         // The result has width * height entries. The direct paths rely on the buffer holding those
         // pixels back to back from index 0, with one int or a fixed run of bytes per pixel.
@@ -126,6 +135,14 @@
         int width = image.getWidth();
         int[] pixels = new int[width];
 
+        if (needsPackedCopy(image))
+        {
+            // Only the requested line is copied, and it is line 0 of the copy. The types that go
+            // through the color model never get here, so they still see the caller's row.
+            raster = copyRows(raster, row, 1);
+            row = 0;
+        }
+
         switch (image.getType())
         {
             case BufferedImage.TYPE_INT_ARGB:
@@ -168,6 +185,71 @@
         return pixels;
     }
 
+    /**
+     * Tells whether the image has one of the directly accessed types but does not keep its pixels
+     * back to back over the whole backing array, as is the case for BufferedImage.getSubimage
+     * results. The direct paths must then work on a copy made by copyRows.
+     */
+    private static boolean needsPackedCopy(BufferedImage image)
+    {
+        Raster raster = image.getRaster();
+        DataBuffer dataBuffer = raster.getDataBuffer();
+
+        // All three are counted in array elements: ints or bytes, depending on the type.
+        int rowLength;
+        int scanlineStride;
+        int dataLength;
+
+        switch (image.getType())
+        {
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_BGR:
+                rowLength = raster.getWidth();
+                scanlineStride = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
+                dataLength = ((DataBufferInt) dataBuffer).getData().length;
+                break;
+
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+                rowLength = raster.getWidth() * sampleModel.getPixelStride();
+                scanlineStride = sampleModel.getScanlineStride();
+                dataLength = ((DataBufferByte) dataBuffer).getData().length;
+                break;
+
+            default:
+                // The color model paths go through the raster, which handles any layout.
+                return false;
+        }
+
+        // The length matters on its own: a full-width sub-image at the top of its parent has no
+        // translation and no gaps between rows, yet its array goes on after the last pixel.
+        return dataBuffer.getOffset() != 0
+            || raster.getSampleModelTranslateX() != 0
+            || raster.getSampleModelTranslateY() != 0
+            || scanlineStride != rowLength
+            || dataLength != rowLength * raster.getHeight();
+    }
+
+    /**
+     * Copies rowCount full rows, starting at the given row, into a new raster of the same pixel
+     * format whose buffer holds just these rows without gaps. Rows outside the raster raise
+     * RasterFormatException.
+     */
+    private static WritableRaster copyRows(Raster raster, int row, int rowCount)
+    {
+        int width = raster.getWidth();
+
+        Raster source = raster.createChild(0, row, width, rowCount, 0, 0, null);
+        WritableRaster packed = raster.createCompatibleWritableRaster(width, rowCount);
+
+        // Raw elements are moved, so no color conversion takes place.
+        packed.setDataElements(0, 0, source);
+
+        return packed;
+    }
+
     private static void readGenericPixels(BufferedImage image, int[] pixels)
     {
         ColorModel colorModel = image.getColorModel();
@@ -212,7 +294,7 @@
         int[] data = dataBuffer.getData();
 
         // The loop runs over the whole data array, one int per pixel, so the buffer must not be
-        // longer than pixels.
+        // longer than pixels; getPixels passes a compact copy where it would be.
         for (int i = 0; i < data.length; i++)
         {
             int rgb = data[i];
@@ -416,6 +498,14 @@
 
         int height = image.getHeight();
         int width = image.getWidth();
+
+        // For a sub-image the direct paths fill a compact copy, which is stored back at the end.
+        // It starts with the current content, so entries that are not written keep their value.
+        boolean packedCopy = needsPackedCopy(image);
+        if (packedCopy)
+        {
+            raster = copyRows(raster, 0, height);
+        }
 
         switch (image.getType())
         {
@@ -460,6 +550,12 @@
             default:
                 throw new IllegalArgumentException(String.format("Unexpected image type %s", image.getType()));
         }
+
+        if (packedCopy)
+        {
+            // Only the image's own area is stored, the rest of a shared buffer is not touched.
+            image.getRaster().setDataElements(0, 0, raster);
+        }
     }
 
     private static void writeGenericPixels(BufferedImage image, int width, int height, int[] pixels)
